The filtering this throwable-proxy wrapper applies is fixed. The message, the localized message and the text form always go through the library's default log filter with the same hard-wired argument. Nobody can choose a different rule for one appender or for a test.

Callers should be able to pass their own message filter when they create the wrapper. The filter must carry down to every cause and suppressed wrapper in the tree. It must survive serialization of the log event.

Existing callers that pass only the proxy must keep exactly today's filtering.

The wrapper extends ThrowableProxy and overrides three text getters: getMessage, getLocalizedMessage and toString. Each one takes the wrapped proxy's value and returns UsLogUtils.filterLogMsg(value, true). The literal true appears in all three places, and nothing else in the class can affect which filter runs. getCauseProxy and getSuppressedProxies wrap the child proxies in new wrappers through the one-argument constructor, so every node in the exception tree gets the same hard-coded filtering.

That makes the filter a compile-time constant of the class rather than a property of an instance. An appender that needs a stricter or a different rule for exception text cannot ask for one. A unit test that wants to check how the wrapper propagates filtering also cannot plug in a predictable filter. It has to reason about whatever the shared utility does with its second argument.

What I want is an optional filter supplied at construction. With no filter, or with a null one, the wrapper behaves exactly as it does now. When a filter is supplied, the wrapper uses it for the three text getters and hands it to every cause and suppressed wrapper it creates. That way one choice covers the whole tree, which is the same reach the default filtering has today.

For the filter's type I considered java.util.function.UnaryOperator of String, since it already fits the shape. ThrowableProxy is Serializable and this class declares a serialVersionUID, so the wrapper is clearly expected to travel with serialized events. A field typed as a plain UnaryOperator would make serialization fail as soon as a caller passed an ordinary lambda. Marking the field transient would avoid the failure, but the custom filter would then silently vanish on the far side.

So I add a small nested functional interface that extends Serializable and has a single method taking and returning a String. When a lambda targets an interface that extends Serializable, it is itself serializable, provided what it captures is. Callers can therefore still write a lambda.

I also considered exposing only the boolean that is passed to filterLogMsg. That argument's meaning belongs to the utility class, not to this wrapper, and a flag would still not allow a genuinely different rule. I rejected a static, process-wide filter setter as well. It would change every logger at once and bring shared mutable state into a class whose instances are otherwise fixed after construction.

The default case should not be stored as a lambda constant. The field holds null for "use the default", and one private helper chooses the path. If the field is null, it calls UsLogUtils.filterLogMsg(message, true), exactly the call the three getters make today. Otherwise it calls the supplied filter. This keeps the default path byte-for-byte the same. It also means that a wrapper built by the existing constructor serializes with only an extra null field, not a serialized lambda.

The same null convention handles streams written before the field existed. With the serialVersionUID unchanged, Java serialization treats the added field as a compatible change, and the field reads back as null. Such an instance therefore falls back to the default filter. That is precisely what it was doing when it was written.

The existing one-argument constructor becomes a delegation to the new two-argument constructor with a null filter. The super call still receives throwableProxy.getThrowable(). A null proxy therefore still fails with a NullPointerException in that super call, as it does now, and the comment saying so remains true. The existing appender builds the wrapper from the event's thrown proxy with the one-argument constructor. That call compiles unchanged and gets the same filtering as before.

Propagation is the part that is easy to get half right. getCauseProxy must build its wrapper with this instance's filter. getSuppressedProxies can no longer use the constructor reference, because that reference would resolve to the one-argument constructor and drop the filter for suppressed exceptions. It becomes a lambda that passes the filter along. The null-dropping filter step and the toArray into a ThrowableProxy array stay as they are. I also extend the comments on both methods to say that the child wrappers inherit the filter.

For edge cases: the wrapped proxy's message can be null. Today that null goes straight into filterLogMsg. I keep that for the default path and also pass null unchanged to a custom filter, documenting on the interface method that it may receive null. If the wrapped proxy is itself one of these wrappers, its own filter runs first and the outer filter runs on that result. This matches today's double-wrapped behaviour, where the default filter runs twice.

Several things stay as they are: getName, frame data, getThrowable and the formatWrapper forwarding. equals still uses the superclass, so two wrappers with different filters around the same throwable can still compare equal. Fixing that is not part of this task. The class header comment currently says the values go through UsLogUtils.filterLogMsg. I reword it to describe the default and the optional caller-supplied filter.

Two examples make the difference concrete. Take a wrapper over a proxy whose message is "token=abc123". Under the present lines and under the new one-argument constructor, getMessage returns UsLogUtils.filterLogMsg("token=abc123", true), whatever that yields. Now pass a filter that replaces "token=" followed by non-space characters with "token=***" and leaves null alone. getMessage then returns "token=***". If that exception's cause has the message "token=xyz", getCauseProxy().getMessage() returns "token=***" as well. Today neither of these results can be produced.

A test should pin down several things. The one-argument constructor and an explicit null filter both produce the same strings as the old code for getMessage, getLocalizedMessage and toString. A supplied filter is applied to all three. The filter reaches a two-level cause chain and every element of the suppressed array, and null suppressed entries are still dropped. A wrapper built with a serializable lambda filter survives a serialization round trip and still filters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j2 ThrowableProxy so that the text it exposes is filtered. getMessage,
- * getLocalizedMessage and toString pass the wrapped proxy's values through
- * UsLogUtils.filterLogMsg, and cause and suppressed proxies are wrapped again, so the filtering
- * reaches the whole exception tree. Stack frame data, the name and the throwable come straight
+ * getLocalizedMessage and toString pass the wrapped proxy's values through a message filter:
+ * by default UsLogUtils.filterLogMsg with true as its second argument, or a filter the caller
+ * supplies at construction. Cause and suppressed proxies are wrapped again with the same filter,
+ * so the filtering reaches the whole exception tree. Stack frame data, the name and the throwable come straight
  * from the wrapped proxy. The stack-trace string methods run the superclass code with this object
  * as receiver, while the formatWrapper overloads forward to the wrapped proxy.
  */
@@ -10,6 +11,7 @@
 
 import com.huawei.us.common.log.UsLogUtils;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -28,39 +30,57 @@
     // delegating overrides.
     private ThrowableProxy throwableProxy;
 
+    // The filter applied to the message texts, or null for the default filter. An instance read
+    // back from a stream written before this field existed also has null here, so it keeps the
+    // default filtering it had when it was written.
+    private MessageFilter messageFilter;
+
     /**
      * UsThrowableProxyProxy.
      *
      * @param throwableProxy throwable proxy
      */
     public UsThrowableProxyProxy(final ThrowableProxy throwableProxy) {
+        this(throwableProxy, null);
+    }
+
+    /**
+     * UsThrowableProxyProxy with a caller supplied message filter.
+     *
+     * @param throwableProxy throwable proxy
+     * @param messageFilter filter for the message texts, inherited by the cause and suppressed
+     *                      wrappers, or null for the default filter
+     */
+    public UsThrowableProxyProxy(final ThrowableProxy throwableProxy, final MessageFilter messageFilter) {
         // The superclass is built from the same throwable; its stack text formatting reads the
         // filtered overrides below.
         super(throwableProxy.getThrowable());
         // Reached only for a non-null argument: a null one fails with NullPointerException in the
         // super call above.
         this.throwableProxy = throwableProxy;
+        this.messageFilter = messageFilter;
     }
 
     @Override
     public String getMessage() {
         // The messages and toString pass through the filter; the stack trace formatting methods
         // format with this proxy, so they print the filtered messages.
-        return UsLogUtils.filterLogMsg(throwableProxy.getMessage(), true);
+        return filterMessage(throwableProxy.getMessage());
     }
 
     @Override
     public ThrowableProxy getCauseProxy() {
         // Each call wraps the cause anew instead of caching it. For a chain A caused by B caused
         // by C, calling this on the wrapper of A yields a wrapper of B, calling it on that yields
-        // a wrapper of C, and the next call yields null.
+        // a wrapper of C, and the next call yields null. Every such wrapper uses this wrapper's
+        // message filter.
         return throwableProxy.getCauseProxy() == null ? null :
-                new UsThrowableProxyProxy(throwableProxy.getCauseProxy());
+                new UsThrowableProxyProxy(throwableProxy.getCauseProxy(), messageFilter);
     }
 
     @Override
     public String toString() {
-        return UsLogUtils.filterLogMsg(throwableProxy.toString(), true);
+        return filterMessage(throwableProxy.toString());
     }
 
     @Override
@@ -164,7 +184,7 @@
 
     @Override
     public String getLocalizedMessage() {
-        return UsLogUtils.filterLogMsg(throwableProxy.getLocalizedMessage(), true);
+        return filterMessage(throwableProxy.getLocalizedMessage());
     }
 
     @Override
@@ -180,11 +200,11 @@
 
     @Override
     public ThrowableProxy[] getSuppressedProxies() {
-        // Null entries are dropped and each remaining proxy is wrapped. For example, suppressed
-        // proxies [P1, null, P2] give a two-element array of wrappers of P1 and P2, and an empty
-        // array gives an empty array.
+        // Null entries are dropped and each remaining proxy is wrapped with this wrapper's message
+        // filter. For example, suppressed proxies [P1, null, P2] give a two-element array of
+        // wrappers of P1 and P2, and an empty array gives an empty array.
         return Arrays.stream(throwableProxy.getSuppressedProxies()).filter(Objects::nonNull)
-                .map(UsThrowableProxyProxy::new).toArray(ThrowableProxy[]::new);
+                .map(proxy -> new UsThrowableProxyProxy(proxy, messageFilter)).toArray(ThrowableProxy[]::new);
     }
 
     @Override
@@ -202,4 +222,26 @@
     public int hashCode() {
         return throwableProxy.hashCode();
     }
+
+    private String filterMessage(final String message) {
+        // Without a supplied filter the text goes through the default filter exactly as before;
+        // a supplied filter receives the text unchanged, including null.
+        return messageFilter == null ? UsLogUtils.filterLogMsg(message, true) : messageFilter.filter(message);
+    }
+
+    /**
+     * Filter for the message texts reported by the proxy. It extends Serializable so that a proxy
+     * holding it can still be serialized with the log event; a lambda given for it is serializable
+     * as long as everything it captures is.
+     */
+    @FunctionalInterface
+    public interface MessageFilter extends Serializable {
+        /**
+         * Filters a message text.
+         *
+         * @param message the text reported by the wrapped proxy, which may be null
+         * @return the text to report instead
+         */
+        String filter(String message);
+    }
 }
